An appointment that has been built can still be changed through the builder that made it. Calling a setter after build() alters the appointment already handed out, and building twice from one builder returns the same object both times, so two appointments meant to differ end up identical. We want each build() to give a separate appointment holding the values set up to that moment, untouched by anything done to the builder later. Existing builder calls must keep compiling, unset values must keep their defaults, and the user's answer must stay observable and changeable on the appointment.

The cause sits in the Builder. Its constructor makes one Appointment from the oid, every setter writes straight into that object, and build() simply returns it. So build() marks no boundary at all: the builder and the caller hold the same appointment, and the builder keeps write access to private fields that the class otherwise offers only through getters. The comment above the Builder even admits that setters called after build() still change the result.

A small example shows what this costs. I take a builder for oid "a1", set the name to "Review" and editable to false, and keep the result of build() as first. Then I set the name to "Planning" and editable to true on the same builder and keep the next result as second. Under the present lines first and second are one object, so first.getName() gives "Planning" and first.isEditable() gives true. The first appointment is silently gone.

With the builder holding its own values and build() making a new Appointment from them, the same calls give two objects. first.getName() stays "Review" and first.isEditable() stays false, while second has "Planning" and true. The oid is "a1" in both, because it belongs to the builder and is fixed when the builder is made. Values not set again between the two calls carry over into second, which is what one expects of a reused builder.

The answer state makes the fault more visible. The appointmentState setter calls set() on the ObservableField of the finished appointment, so a late builder call reaches any view bound to it. The plain fields change without any notification, so the same late call can leave a page half updated. Afterwards the builder stores only the State value, and each appointment gets that value in its own ObservableField. Changing the answer through the public field still works exactly as it does now, but affects only that appointment.

I consider making build() refuse a second call, or making setters throw once it has run. That would be shorter, but it turns a reuse that looks perfectly reasonable into an exception, and the appointment would still be the builder's working object. Having build() return a copy of the shared instance is another option, but then a half-filled Appointment still lives inside the builder for no purpose. Keeping the values in the builder is the plainer shape and asks nothing new of callers.

It also lets the class state its own rule. The fields from name to mandatory are non-final today only because the Builder assigns them from outside after construction. Once a private constructor takes the Builder and copies everything in one go, they can all be final, and the compiler then rejects any later assignment. The parcel constructor has to assign each of them exactly once for that to compile; it probably does already, since its comment says it reads the fields in the order they are written, and the compiler settles the question anyway.

The two lists need a little more care. Their comment says they start empty so that the parcel constructor can read straight into them, and I want to leave that path alone. I therefore keep the initialisers, make the references final, and let the new constructor add the builder's entries to these empty lists. The parcel side still finds an empty list to fill, and the built side gets lists that belong to that appointment alone.

The list setters already copy what they are given, and that copy stays. It protects against a caller who changes the list after passing it, which may happen well before build() is called. The copying in the constructor serves a different purpose: it separates the appointment from the builder, and two appointments from each other. If only the first copy existed, adding an attendee through getAttendees() on first would show up in second as well, because both would hold the builder's list.

Null handling keeps its meaning. Passing null to appointmentRequesters or appointmentAttendees still results in an empty list, because the conversion stays in those setters and the builder's own lists start empty. The addAll calls therefore never receive null. Calling a list setter twice still replaces the earlier entries instead of appending to them, since the setter assigns a fresh list and the appointment is filled only at build().

Other defaults come out the same too. A builder given nothing but an oid yields null for the texts, dates and answer, and false for editable and mandatory, since those are the Java defaults of the builder's fields just as they are of the appointment's fields today. Setting the ObservableField to null in the constructor is harmless, as nobody can have attached a listener to an object still under construction.

The dates are the one place where I stop short. A Date is mutable, and the builder passes the reference through now and will keep doing so, which means that two appointments built without a new start date share one Date object. A caller who alters that Date in place reaches both. That is a separate matter from later builder calls, and it exists today for the caller's own Date, so I leave it and keep the identity of the dates that callers pass in.

For callers, the Builder's constructor and all its setters keep their names, parameters and return type, so existing code compiles as it stands. Code that sets everything first and then builds gets the same values as before. The only code that notices is code which calls a setter after build() and relies on the earlier result following along, or which builds twice and relies on getting the same object. AppointmentDataModel keeps its builder in a local variable, so the order of its calls there still has to be checked; Invitation appears to chain from the constructor, which is probably safe.

Three comments become false and need to say the new thing. The one at the top of the file describes the Builder as filling one privately made object, and the one above the Builder says that later setters still change the appointment. The note on the lists also speaks of the Builder replacing them, which no longer happens once the constructor fills them in place. The warning about keeping the parcel order matched on both sides remains right, because the parcel format does not change.

A test should build twice from one builder with different names, editable flags, answers and attendees, and check that the first appointment keeps its values and that the two are not the same object. It should add an attendee to the first one's list and find the second one's list unchanged, and set DECLINED on the first one's answer and find the second one's answer untouched. Null for both lists should give empty lists. The existing round trip through writeToParcel and CREATOR in ModelRulesTest already covers the parcel path and should pass without alteration.

@@ -1,9 +1,10 @@
 /*
  * Holds an appointment for display and carries it between screens as a Parcelable. Instances come
- * only from the Builder, which fills one privately made object, or from CREATOR, which reads back
- * what writeToParcel wrote, in the same field order. A missing date travels as Long.MIN_VALUE and
- * the answer state as its enum name or null, so both come back as null. getAppointmentStatusHint
- * is a static helper that maps schedule-list facts to one of the STATUS_ constants.
+ * only from the Builder, which collects the values and makes a new object on each build(), or from
+ * CREATOR, which reads back what writeToParcel wrote, in the same field order. A missing date
+ * travels as Long.MIN_VALUE and the answer state as its enum name or null, so both come back as
+ * null. getAppointmentStatusHint is a static helper that maps schedule-list facts to one of the
+ * STATUS_ constants.
  */
 package com.pelnenix.bearing.client.eventguide.detail.model;
 
@@ -31,28 +32,44 @@
     public static final int STATUS_INVITATION_ACCEPTED = 4;
 
     private final String oid;
-    private String name;
-    private String location;
-    private String description;
-    private String appointmentType;
-    private Date appointmentStartDateTime;
-    private Date appointmentEndDateTime;
-    private boolean editable;
-    private boolean mandatory;
+    private final String name;
+    private final String location;
+    private final String description;
+    private final String appointmentType;
+    private final Date appointmentStartDateTime;
+    private final Date appointmentEndDateTime;
+    private final boolean editable;
+    private final boolean mandatory;
     /**
      * These start empty so the parcel constructor can read straight into them with readTypedList;
-     * the Builder replaces them with copies.
-     */
-    private List<AppointmentAttendee> requesters = new ArrayList<>();
-    private List<AppointmentAttendee> attendees = new ArrayList<>();
+     * the constructor that takes a Builder adds the builder's entries to them, so no list is ever
+     * shared with the builder or with another appointment.
+     */
+    private final List<AppointmentAttendee> requesters = new ArrayList<>();
+    private final List<AppointmentAttendee> attendees = new ArrayList<>();
     /**
      * Public and observable so bound views update when set() changes the answer; it goes into the
      * parcel as the enum name.
      */
     public final ObservableField<ScheduleItemInvitee.State> appointmentState = new ObservableField<>();
 
-    private Appointment(String oid) {
-        this.oid = oid;
+    /**
+     * Takes over the values the builder holds at this moment; nothing done to the builder
+     * afterwards reaches this appointment.
+     */
+    private Appointment(Builder builder) {
+        oid = builder.oid;
+        name = builder.name;
+        location = builder.location;
+        description = builder.description;
+        appointmentType = builder.appointmentType;
+        appointmentStartDateTime = builder.appointmentStartDateTime;
+        appointmentEndDateTime = builder.appointmentEndDateTime;
+        editable = builder.editable;
+        mandatory = builder.mandatory;
+        requesters.addAll(builder.requesters);
+        attendees.addAll(builder.attendees);
+        appointmentState.set(builder.appointmentState);
     }
 
     /**
@@ -205,58 +222,70 @@
     };
 
     /**
-     * Everything is set on one instance made up front, and build() returns that same object, so
-     * setters called after build() still change it.
+     * Collects the values of an appointment. Each build() makes a separate appointment from the
+     * values set so far, so the builder can be changed and used again without touching the
+     * appointments it has already made.
      */
     public static class Builder {
-        private final Appointment appointment;
+        private final String oid;
+        private String name;
+        private String location;
+        private String description;
+        private String appointmentType;
+        private Date appointmentStartDateTime;
+        private Date appointmentEndDateTime;
+        private boolean editable;
+        private boolean mandatory;
+        private List<AppointmentAttendee> requesters = new ArrayList<>();
+        private List<AppointmentAttendee> attendees = new ArrayList<>();
+        private ScheduleItemInvitee.State appointmentState;
 
         public Builder(String oid) {
-            appointment = new Appointment(oid);
+            this.oid = oid;
         }
 
         public Builder name(String name) {
-            appointment.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder location(String location) {
-            appointment.location = location;
+            this.location = location;
             return this;
         }
 
         public Builder description(String description) {
-            appointment.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder appointmentType(String appointmentType) {
-            appointment.appointmentType = appointmentType;
+            this.appointmentType = appointmentType;
             return this;
         }
 
         public Builder appointmentStartDateTime(Date start) {
-            appointment.appointmentStartDateTime = start;
+            this.appointmentStartDateTime = start;
             return this;
         }
 
         public Builder appointmentEndDateTime(Date end) {
-            appointment.appointmentEndDateTime = end;
+            this.appointmentEndDateTime = end;
             return this;
         }
 
         public Builder editable(boolean editable) {
-            appointment.editable = editable;
+            this.editable = editable;
             return this;
         }
 
         public Builder mandatory(boolean mandatory) {
-            appointment.mandatory = mandatory;
+            this.mandatory = mandatory;
             return this;
         }
 
         public Builder appointmentState(ScheduleItemInvitee.State state) {
-            appointment.appointmentState.set(state);
+            this.appointmentState = state;
             return this;
         }
 
@@ -264,17 +293,17 @@
             // Copies the given list so later changes to the caller's list do not reach the
             // appointment; null becomes an empty list, so getSelf and the getters never meet a
             // null list.
-            appointment.requesters = requesters != null ? new ArrayList<>(requesters) : new ArrayList<AppointmentAttendee>();
+            this.requesters = requesters != null ? new ArrayList<>(requesters) : new ArrayList<AppointmentAttendee>();
             return this;
         }
 
         public Builder appointmentAttendees(List<AppointmentAttendee> attendees) {
-            appointment.attendees = attendees != null ? new ArrayList<>(attendees) : new ArrayList<AppointmentAttendee>();
+            this.attendees = attendees != null ? new ArrayList<>(attendees) : new ArrayList<AppointmentAttendee>();
             return this;
         }
 
         public Appointment build() {
-            return appointment;
+            return new Appointment(this);
         }
     }
 }
